The opening-balance query repeats its depreciation add-back: the same three adjustments to accumulated depreciation, net worth and net amount appear once in the new-period branch and again in the later-period branch. Only the condition differs. The period filter and the "end of time" endperiod value are also written inline in the middle of the query method. Together these make it hard to see when a card's figures get this month's depreciation added back. Any fix to the adjustment has to be made twice. The results returned for every card must stay exactly as they are today.

The query method does three things in a row. It picks the main book for the organisation and builds filters, part of which depend on whether this is the start-up period. It then queries the financial card records. For each row it optionally reverses this month's depreciation before copying the figures into a per-card map keyed by number. The logic is small, but it is written so that the two period cases sit in parallel if/else blocks twice, once for the filter and once for the add-back.

The add-back is the clearest duplication. In the new-period branch the body runs when isOpenDepre is true. In the other branch the same body runs when bizPeriodId == currPeriodId && isOpenDepre. Both bodies are identical: accumdepre minus monthdepre, and netWorth and netAmount each plus monthdepre. Reduced to one boolean, the rule is that depreciation must be on, and then either we are in the new period or the record began in the current period. I want that rule written once, in a small private static method with a name that says what it decides. The loop can then hold a single if with one copy of the three adjustments.

I considered just inlining the combined expression, isOpenDepre && (isNewPeriod || bizPeriodId == currPeriodId), directly in the loop. It is correct, but the explanatory comments about start-up versus later months would then sit detached from a dense expression. A named helper with its own comment keeps the business reason next to the condition. It also gives a test a single place to pin down the truth table. Splitting the early return on !isOpenDepre from the period check keeps it readable.

The filter has the same shape. The method adds either endperiod = 99999999999L or bizperiod <= current and endperiod > current, inline with comments. I move this into a helper that returns the single QFilter, so the main method reads as "number, depreuse, org, period". QFilter.and already yields a QFilter, because the current code passes its result straight to qFilters.add, so the helper can return it directly. The magic value 99999999999L becomes a named constant next to the field list. It keeps its exact value and type, a long that boxes to Long as before, because stored endperiod values depend on it. Nothing about the query the server receives changes.

A smaller tidy-up in the loop: curFinMap is created at the top of each iteration, long before anything is put into it. I move its creation down to where the puts begin. That way the block that reads and adjusts the BigDecimals is visibly free of the map, and the map-building reads as one unit. The initial capacity 16 stays.

To check equivalence, take a new-period call with isOpenDepre true and a row with accumdepre 1000, monthdepre 100, networth 500 and netamount 400. Today the first branch gives 900, 600 and 500. With the helper, isOpenDepre is true and isNewPeriod is true, so the condition holds and the same single body gives 900, 600 and 500. Now take a later-period call with current period 5 and isOpenDepre true. A row with bizperiod 3 gets no adjustment today, because 3 != 5. The helper also returns false, since isNewPeriod is false and 3 != 5, so the stored figures pass through. A row with bizperiod 5 is adjusted in both versions.

The edge cases to watch are the combinations where the old branches differ. With isOpenDepre false, neither old branch adjusts anything. The helper's early return on !isOpenDepre matches that for both period modes. With isNewPeriod true, the old code ignored bizPeriodId entirely. The new condition short-circuits on isNewPeriod before comparing periods, so the same holds. Null BigDecimals only matter when the adjustment runs, and it runs in exactly the same cases as before, so no new null handling is needed or wanted.

The comments need care. The remark that the new-period case matches a fixed endperiod value, and the worked example of the bizperiod/endperiod range, move into the filter helper's comment and name the constant. The remark about older records keeping their stored figures moves to the add-back helper. The existing comment with the 1000/100/500 example still describes the single adjustment body accurately, so it stays above the if.

Nothing visible to callers changes. The factory registers the service through FaQueryCurFinOpenServiceImpl::new, so the no-arg construction and the public queryCurFinOpen signature must stay, and they do. The map keys id, number, depreuse, openOrinigal, openDecval, openNetWorth, openNetAmount and openAccumdepre are untouched, including the misspelled key that callers probably read verbatim. The later-row-wins behaviour for duplicate numbers is also unchanged, since result.put(number, curFinMap) stays at the end of the loop. The new helpers are private static, so they add no API surface.

A unit test for the add-back helper should cover all combinations. Depreciation off must yield false whatever the period flags. New period with depreciation on must yield true regardless of bizPeriodId. The later period must yield true only when bizPeriodId equals currPeriodId. For the filter helper, a test can compare the produced filter's string form in both modes against the previous inline filters. Together with one end-to-end check of the adjusted values above, that fixes the refactor as behaviour-preserving.

@@ -31,6 +31,11 @@
             "bizperiod", "endperiod");//查询期初所需要的字段
 
     /**
+     * The endperiod value carried by a record that is still open in the new-period case.
+     */
+    private static final long OPEN_END_PERIOD = 99999999999L;
+
+    /**
      * 获取期初值
      *
      * @param orgId：组织
@@ -54,16 +59,7 @@
         qFilters.add(new QFilter("org", "=", orgId));
 
 
-        // The new-period case matches only records whose endperiod equals the fixed value below.
-        if (isNewPeriod) {//判断是否新期间
-            qFilters.add(new QFilter("endperiod", "=", 99999999999L));
-        } else {
-            // A record matches when bizperiod <= current < endperiod; e.g. with current period 5,
-            // a record with bizperiod 3 and endperiod 7 matches, but one with endperiod 5 does
-            // not.
-            qFilters.add(new QFilter("bizperiod", "<=", currPeriodId).
-                    and("endperiod", ">", currPeriodId));
-        }
+        qFilters.add(buildPeriodFilter(isNewPeriod, currPeriodId));
         QFilter[] queryFilter = qFilters.toArray(new QFilter[0]);
 
         DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", selectFinFields, queryFilter);
@@ -72,8 +68,6 @@
         Map<String, Map<String, Object>> result = new HashMap<>(finCards.size());
 
         for (DynamicObject curFincard : finCards) {
-            Map<String, Object> curFinMap = new HashMap<>(16);
-
             long bizPeriodId = curFincard.getLong("bizperiod");
             String number = curFincard.getString("number");
             BigDecimal monthdepre = curFincard.getBigDecimal("monthdepre");
@@ -85,23 +79,13 @@
             BigDecimal decval = curFincard.getBigDecimal("decval");
             // Reverses this month's depreciation; e.g. accumdepre 1000, monthdepre 100 and
             // networth 500 become 900 and 600, and netamount also rises by 100.
-            if (isNewPeriod) {
-                if (isOpenDepre) {//开启折旧
-                    accumdepre = accumdepre.subtract(monthdepre);
-                    netWorth = netWorth.add(monthdepre);
-                    netAmount = netAmount.add(monthdepre);
-                }
-            } else {//上线月份之后的期间
-                // After the start-up month, the add-back applies only to a record that began in
-                // the current period with depreciation on; older records keep their stored
-                // figures.
-                if (bizPeriodId == currPeriodId && isOpenDepre) {
-                    accumdepre = accumdepre.subtract(monthdepre);
-                    netWorth = netWorth.add(monthdepre);
-                    netAmount = netAmount.add(monthdepre);
-                }
+            if (needsAddBack(isOpenDepre, isNewPeriod, bizPeriodId, currPeriodId)) {
+                accumdepre = accumdepre.subtract(monthdepre);
+                netWorth = netWorth.add(monthdepre);
+                netAmount = netAmount.add(monthdepre);
             }
 
+            Map<String, Object> curFinMap = new HashMap<>(16);
             curFinMap.put("id", curFincard.getLong("id"));
             curFinMap.put("number", number);
             curFinMap.put("depreuse", depreUseId);
@@ -117,4 +101,31 @@
         }
         return result;
     }
+
+    /**
+     * 期间过滤条件
+     * The new-period case matches only records whose endperiod equals OPEN_END_PERIOD. Otherwise
+     * a record matches when bizperiod <= current < endperiod; e.g. with current period 5, a record
+     * with bizperiod 3 and endperiod 7 matches, but one with endperiod 5 does not.
+     */
+    private static QFilter buildPeriodFilter(boolean isNewPeriod, long currPeriodId) {
+        if (isNewPeriod) {//判断是否新期间
+            return new QFilter("endperiod", "=", OPEN_END_PERIOD);
+        }
+        return new QFilter("bizperiod", "<=", currPeriodId).
+                and("endperiod", ">", currPeriodId);
+    }
+
+    /**
+     * 是否需要加回本月折旧
+     * Depreciation must be on. In the new-period case every record gets this month's depreciation
+     * added back; after the start-up month only a record that began in the current period does,
+     * and older records keep their stored figures.
+     */
+    private static boolean needsAddBack(boolean isOpenDepre, boolean isNewPeriod, long bizPeriodId, long currPeriodId) {
+        if (!isOpenDepre) {//开启折旧
+            return false;
+        }
+        return isNewPeriod || bizPeriodId == currPeriodId;
+    }
 }
